Setting push tags with the Getui backend fails for ordinary input. If the array passed to setTags contains the same name twice, or an entry that is null, empty or only whitespace, every entry is still sent to the SDK. The SDK then probably rejects the whole batch, so none of the valid tags are set, and the only trace is a log line. Repeated and blank names should be left out before the call so the remaining tags are applied in the order given. A list made up only of blank names should not reach the SDK at all.

Today applyTags turns every entry of the incoming array into an SDK Tag, one to one. It sizes the Tag array from tagsArray.length and copies each string into setName without looking at it. The SDK's answer is only logged. The switch already names the two outcomes that matter here: 20003 is logged as "设置标签失败, 标签重复" and 20006 as "设置标签失败, tag 为空". Both begin with 设置标签失败, which reads as a failure of the whole call, not a partial success.

Callers of setTags probably build the array from their own data, such as user groups, channels or a version string. Repeats and blanks come up easily there. With {"vip", "beta", "vip"} the present lines send three Tags, the SDK most likely answers 20003, and neither "vip" nor "beta" is set. With {"vip", ""} or {"vip", null} an empty or null name reaches Tag.setName. The result is probably 20006 or the generic failure, and "vip" is lost again. Because only the log reports this, the host never learns that its tags were dropped. So the problem is in how this class prepares its input, not in the SDK.

The fix belongs between the incoming strings and the Tag objects. I want a small private static step that walks the array and skips null names and names that are empty after trimming. It keeps the remaining names in a LinkedHashSet, so a repeat is dropped and the first occurrence keeps its place. The existing comment promises that tags keep the order of the input array. A LinkedHashSet keeps that promise for the names that survive, where a plain HashSet or a sort would not. The Tag array is then sized from and filled with this filtered array instead of tagsArray.

I keep the names exactly as given and use trim only to decide whether a name is blank. " vip" and "vip" stay two different tags, and so do "VIP" and "vip". Trimming or lower-casing the stored value would change what the server receives for input that works today. Tag names are data the backend matches on, so I do not normalise them. A name that is only whitespace carries nothing, though, and is treated like an empty one.

The trickier case is an array whose entries are all dropped. Today {"", null} still calls setTag with two Tags. If I passed the filtered empty array on, the SDK might read it as "replace the tags with nothing" and clear what the device already has. That would turn a caller's mistake into data loss. So when the input had entries and none survive, I log "设置标签失败, 没有有效的标签" and return before calling setTag. An input array that is empty from the start is different: the caller asked for no tags, and I keep today's behaviour of passing the empty array to the SDK and logging whatever code comes back.

A null array still throws a NullPointerException, because the for-each loop in the new step reads it directly. That is the same outcome as now, where tagsArray.length throws. I keep it on purpose, since this task is about the content of the array and not about its absence. I reword the comment to say that a null array still throws, so it stays accurate now that the throw happens one call deeper.

I also log each name that is skipped: "忽略空标签" for a blank entry and "忽略重复标签: " followed by the name for a repeat. Without that, a developer reading the log would see "设置标签成功" and never learn that part of the array was thrown away. These lines fit the existing habit of reporting through Logger.log in Chinese and do not change what reaches the SDK.

I considered a second, larger fix: cutting the list to 200 entries because of the 20001 message. I leave it alone. Dropping tags beyond a limit is a policy decision for the caller, and it would silently discard valid data. Removing repeats and blanks loses nothing the caller could have meant.

The rest of applyTags does not change. The serial number is still System.currentTimeMillis() as text, every result code is still only logged, and unknown codes still share the 20005 message. turnOnPush, turnOffPush, register, initialize and getClientId are untouched. TYPE stays 2, so the callback call that reports the client id with GetuiPushManager.TYPE keeps working, and PushHelper still creates the class through its no-argument constructor.

The file's header comment says that setTags "builds SDK Tag objects and logs the SDK's result code". After this change that sentence leaves out the filtering, so I update it to say that blank and repeated names are dropped before the Tags are built. The new step needs java.util.LinkedHashSet and java.util.Set, so both imports are added. I write the generic type out in full instead of using the diamond, to be safe on older Android language levels.

Worked through once more: {"vip", "beta", "vip"} now reaches setTag as the two Tags "vip" and "beta" in that order, and the log records the skipped repeat. {"  ", null} now makes no SDK call and logs the empty-list message. Before, it sent two bad Tags and most likely logged a failure. {"a"} and {} behave exactly as before.

A test should pin down several things with a mocked PushManager. Repeats collapse to the first occurrence with the order kept. Null, empty and whitespace-only names never reach Tag.setName. An all-blank input causes no setTag call. An empty input still causes one. Names with surrounding spaces are passed through untouched. A null array still throws.

@@ -2,12 +2,15 @@
  * Adapts the Getui SDK to PushService and tags its results with TYPE 2. register starts the SDK
  * with GetuiPushCustomService as its service and GetuiIntentService as the receiver of its events,
  * then reports the current client id; a later id reaches the host through GetuiIntentService.
- * setTags builds SDK Tag objects and logs the SDK's result code, and the on/off switches pause or
- * resume the SDK.
+ * setTags drops blank and repeated names, builds SDK Tag objects from the rest and logs the SDK's
+ * result code, and the on/off switches pause or resume the SDK.
  */
 package com.cynotro.push.getui;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.igexin.sdk.Tag;
 import com.igexin.sdk.PushManager;
@@ -18,12 +21,40 @@
 public class GetuiPushManager implements PushService {
 
     public static final int TYPE = 2;
+
+    // The SDK rejects a whole setTag call when one name is empty or appears twice, so such names
+    // are dropped here instead of being sent. Names are kept exactly as given (trim only decides
+    // whether a name is blank), and the first occurrence decides the position, so the order of
+    // the input array is preserved. A null array throws.
+    private static String[] distinctTagNames(String[] tagsArray) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : tagsArray) {
+            if (name == null || name.trim().length() == 0) {
+                Logger.log("忽略空标签");
+                continue;
+            }
+            if (!names.add(name)) {
+                Logger.log("忽略重复标签: " + name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static void applyTags(Context context, String[] tagsArray) {
-        // Tags keep the order of the input array, and a null array throws here.
-        Tag[] tags = new Tag[tagsArray.length];
-        for (int i = 0; i < tagsArray.length; i++) {
+        // Tags keep the order of the input array without blank or repeated names, and a null
+        // array still throws.
+        String[] names = distinctTagNames(tagsArray);
+        // An input that only held blank names is not sent, so it cannot replace the tags the
+        // device already has with an empty list. An input that was empty to begin with is still
+        // passed on as before.
+        if (names.length == 0 && tagsArray.length > 0) {
+            Logger.log("设置标签失败, 没有有效的标签");
+            return;
+        }
+        Tag[] tags = new Tag[names.length];
+        for (int i = 0; i < names.length; i++) {
             Tag tag = new Tag();
-            tag.setName(tagsArray[i]);
+            tag.setName(names[i]);
             tags[i] = tag;
         }
         // The serial number sent with the call is the current time in milliseconds as text. Every
